The executor's load status is one figure for the whole process. It counts every in-flight task id across all bank logins, so a single busy bank login makes the executor report BUSY for every other login as well. Callers that want to decide whether to send more work to one particular bank login have nothing to go on. Add a way to ask for the load status, and the number of in-flight tasks, of a single bank login. Use the same FREE/NORMAL/BUSY thresholds as the global status, and leave the existing status() result unchanged.

Today every task that goes through asyncInvoke or directInvoke has its id put into taskIds before the worker runs. The worker calls removeTaskId when it finishes, and removeTaskId takes the id out again. status() looks only at taskIds.size(): below 5 it answers FREE, below 20 NORMAL, and from 20 on BUSY. The comment on status() already says the count covers all bank logins. So the executor knows how many tasks are in flight, but not where they went.

That is the gap. asyncInvoke reads bankLoginID from the request header and routes the task to BankLoginThreadPoolManager.getThreadPoolExecutor(bankVersionID, bankLoginID). Each login has its own pool. After routing, though, the login is forgotten. Take 20 tasks queued on login_a and 1 on login_b. status() sees 21 ids and answers BUSY. The one task on login_b shows up as just as busy, even though its pool is nearly idle. Nothing in the class can tell the two logins apart.

The fix is to remember, for each id in flight, which bank login it was routed to. Then the executor can answer per login. I want a second map, taskLoginIds, from task id to bankLoginID, kept beside taskIds. I also want two public methods. taskCount(String bankLoginID) counts the map values equal to the given login. status(String bankLoginID) applies the same thresholds to that count. status() stays, but I move its threshold logic into a private static statusOf(int) so both overloads share one definition of FREE, NORMAL and BUSY. status() then reads taskIds.size() once instead of twice. That cannot change any answer beyond what a concurrent change between the two reads could already cause.

I considered other approaches. I could turn taskIds into the map itself and drop the set. But containsTaskId and the re-check in asyncInvoke rely on set membership, and tasks whose request has no bankLoginID would need a placeholder value. I could ask each pool for its active and queued counts instead. But that ties this class to how the pool manager exposes its executors, which I would still have to check. It would also count tasks that directInvoke runs on the caller's thread, outside any pool, differently from the global status. A parallel map keeps the per-login count in the same terms as the global one: ids registered here and not yet removed by their worker.

Registration has to happen in both entry points. So I add a private registerTaskId(id, bankLoginID) that does the taskIds.add and then records the login. In asyncInvoke it replaces the bare taskIds.add(id), at the same point before submit. The existing comment about registering before submit still holds, so a fast worker cannot remove the id before it is added. In directInvoke the login comes from bankTask.getRequest().getHeader().getBankLoginID(). preCheck has already run in both methods just before this point and has checked that the request and header are not null, so that read is safe. syncInvoke goes through asyncInvoke and needs nothing of its own.

ConcurrentHashMap rejects null values. A request header without a bankLoginID would otherwise throw a NullPointerException at registration. In asyncInvoke the pool lookup probably fails earlier for such a request, but directInvoke never looks up a pool. So registerTaskId records the login only when it is non-null. Such a task still counts in status() and containsTaskId, but in no per-login figure, which is the honest answer.

Removal mirrors registration in reverse. removeTaskId drops the map entry first and the id second. That way a map entry only exists while its id is in taskIds. A concurrent status(login) never counts a task that containsTaskId already reports as gone. The rejection path in asyncInvoke already calls removeTaskId, so a task refused by a full pool leaves nothing behind in either structure. Any task that fails preCheck is never registered at all, because registration comes after it.

Duplicate ids need a deliberate rule, because the javadoc on removeTaskId already admits that whichever of two tasks sharing an id finishes first removes it for both. The map follows the same rule. A second registration overwrites the login recorded for the id, and the first completion removes the entry. If task A with id x runs on login_a and task B with id x runs on login_b, then while both run the map says login_b. After A finishes, neither login counts x, just as status() no longer counts it. I write this into the field's javadoc and extend the removeTaskId javadoc, rather than invent a reference count that taskIds itself does not have.

The bankLoginID passed to the new methods is checked with Preconditions.checkArgument, the way preCheck validates its inputs, with a ResManager.loadKDString message in the same resource bundle under the next key, DefaultBankTaskExecutor_7. A null argument therefore gives an IllegalArgumentException, which the tests already expect for bad input elsewhere. Logins are compared with equals, exactly as the strings arrive in the request header. That is probably the same key the pool manager uses, but it still has to be checked if that manager normalises case.

Counting walks the map's values. The map only holds tasks in flight, which status() already treats as a few dozen at most, so a linear pass is cheap. It also avoids keeping a separate counter per login, which would have to stay in step with overwrites of duplicate ids. The count is weakly consistent with concurrent registration and removal, like taskIds.size() already is.

With the change, the example above gives these answers. status() still answers BUSY for 21 ids. status("login_a") answers BUSY for 20. taskCount("login_b") is 1, and status("login_b") answers FREE. An unused login such as login_c gives 0 and FREE. With 4 tasks on one login and 4 on another, status() answers NORMAL, because 8 lies between 5 and 19, while each login on its own answers FREE.

Nothing existing changes for callers. asyncInvoke, syncInvoke and directInvoke return and throw exactly as before. containsTaskId still reads only taskIds. status() keeps its thresholds and comment. The integration test that waits for status() to fall back to FREE and for ids such as busy-4 or full-0 to disappear sees the same behaviour. The worker's call to removeTaskId now also clears the login entry, with no change on its side.

A test should pin down several things. Tasks submitted on two logins are counted apart by taskCount while the global status sums them. The per-login count drops to zero once the workers finish, for sync, async and direct calls alike. A task rejected by a full pool leaves its login at zero. Registering the same id on two logins counts it once, under the later login, and removes it after the first completion. And status(null) throws IllegalArgumentException.

@@ -37,12 +37,21 @@
      */
     private ConcurrentHashSet<String> taskIds;
 
+    /**
+     * Maps each id in taskIds to the bankLoginID of the pool it was routed to, so that a single
+     * bank login can be counted on its own. An id whose request carries no bankLoginID is tracked
+     * in taskIds only. If two in-flight tasks share an id, the later registration's login is kept,
+     * and whichever finishes first removes the entry for both, as with taskIds.
+     */
+    private ConcurrentHashMap<String, String> taskLoginIds;
+
     private AtomicInteger totalCount = new AtomicInteger();
 
     public DefaultBankTaskExecutor() {
         // 20个不够再扩容
         runningTasks = new ConcurrentHashMap<>(20);
         taskIds = new ConcurrentHashSet<>(20);
+        taskLoginIds = new ConcurrentHashMap<>(20);
     }
 
     /**
@@ -64,6 +73,16 @@
         return process;
     }
 
+    /**
+     * Registers an in-flight task id together with the bank login it runs for. The login is
+     * recorded only when present, since the map does not accept null values.
+     */
+    private void registerTaskId(String id, String bankLoginID) {
+        taskIds.add(id);
+        if (Objects.nonNull(bankLoginID))
+            taskLoginIds.put(id, bankLoginID);
+    }
+
     @Override
     public Future<BankTaskResult> asyncInvoke(BankTask bankTask, boolean needResult) {
 
@@ -79,7 +98,7 @@
         ThreadPoolExecutor executor = BankLoginThreadPoolManager.getThreadPoolExecutor(bankVersionID, bankLoginID);
         // Registered before submit. Otherwise a fast worker could call removeTaskId before the id
         // was added, and the id would then stay behind for good.
-        taskIds.add(id);
+        registerTaskId(id, bankLoginID);
         Future<BankTaskResult> resultFuture;
         try {
             resultFuture = executor.submit(new BankTaskWorker(process, bankTask));
@@ -128,7 +147,7 @@
         IProcess process = preCheck(bankTask);
         String id = bankTask.getId();
 
-        taskIds.add(id);
+        registerTaskId(id, bankTask.getRequest().getHeader().getBankLoginID());
         BankTaskWorker worker = new BankTaskWorker(process, bankTask);
         try {
             return worker.call();
@@ -147,10 +166,12 @@
 
     /**
      * Called by each worker on completion. If two in-flight tasks share an id, whichever finishes
-     * first removes it for both.
+     * first removes it for both, together with its bank login entry. The login entry goes first,
+     * so it never outlives the id.
      */
     @Override
     public void removeTaskId(String id) {
+        taskLoginIds.remove(id);
         taskIds.remove(id);
         if (!runningTasks.isEmpty() && runningTasks.containsKey(id))
             runningTasks.remove(id);
@@ -160,9 +181,35 @@
     public Status status() {
         // Counts tasks across all bank logins. For example, 4 ids give FREE, 5 to 19 give NORMAL,
         // and 20 or more give BUSY.
-        if ((taskIds.size()) <5 )
+        return statusOf(taskIds.size());
+    }
+
+    /**
+     * Status of a single bank login, using the same thresholds as status() but counting only the
+     * in-flight tasks routed to that login.
+     */
+    public Status status(String bankLoginID) {
+        return statusOf(taskCount(bankLoginID));
+    }
+
+    /**
+     * Number of in-flight tasks registered for the given bank login. Tasks whose request carried
+     * no bankLoginID are never counted here.
+     */
+    public int taskCount(String bankLoginID) {
+        Preconditions.checkArgument(Objects.nonNull(bankLoginID), ResManager.loadKDString("bankLoginID 为空。", "DefaultBankTaskExecutor_7", "ebg-note-common", new Object[0]));
+        int count = 0;
+        for (String loginId : taskLoginIds.values()) {
+            if (bankLoginID.equals(loginId))
+                count++;
+        }
+        return count;
+    }
+
+    private static Status statusOf(int count) {
+        if (count < 5)
             return Status.FREE;
-        if (taskIds.size() < 20)
+        if (count < 20)
             return Status.NORMAL;
 
         return Status.BUSY;
